Reading the CPU hardware name is fragile. It starts a "cat /proc/cpuinfo" child process just to read a text file. If that process cannot be started, the method throws a NullPointerException to whoever asked for the value. A read error inside the loop makes it retry the same read forever. If closing the readers fails, the process is never destroyed.

The hardware name should be read from /proc/cpuinfo directly. Any failure to open or read the file should give null instead of throwing or hanging. The value reported for a "Hardware" line must not change.

Today getCpuHardware only works when several things happen to go right. It asks Runtime.exec to run "cat /proc/cpuinfo". It wraps the child's stdout in an InputStreamReader and a LineNumberReader. It scans lines until one starts with "Hardware". Then it closes both readers and destroys the process. All of this runs inside the hardwareCache == null check, so it repeats on every call until a Hardware line has been found.

The first weak spot is the exec call. Its IOException is caught and printed, and execution then falls through with p still null. The next statement is new InputStreamReader(p.getInputStream()), which throws a NullPointerException. A device that cannot spawn "cat" therefore gets an exception instead of a missing value. The diagnostic line that logs device, mac and hardware together is built by plain string concatenation, so that exception would take down the whole log statement, not just the hardware part.

The second weak spot is the read loop. It is a do-while(true), and when readLine throws, the catch prints the trace and uses continue. Inside a do-while, continue jumps to the condition. The condition is always true, so the same readLine runs again. A stream that keeps failing produces an endless series of stack traces and never returns. The existing comment admits this retry behaviour, but the retry has no bound, and nothing in the loop can change the reader's state between attempts.

The third weak spot is the cleanup. line_reader.close(), log_reader.close() and p.destroy() share one try block. If the first close throws, destroy is skipped and the child process is left behind. Nothing ever waits for the child, so the process handling is only as good as destroy alone.

None of this machinery is needed. /proc/cpuinfo is an ordinary readable file. A FileReader on it gives the same text that cat would print, without a child process, a shell binary on the PATH, or a process to clean up. I want the method to read the file directly and to treat every failure the same way: open fails, read fails, or the file has no Hardware line. In each case the result is null, it is not cached, and the next call tries again.

I considered keeping the exec path and only patching it: return early when p is null, break instead of continue in the catch, and move destroy into a finally. That would fix each symptom one by one. It would still leave a process spawn behind a one-line file read, and three failure points instead of one. A direct read makes the null-process case impossible and shrinks error handling to a single try with a finally that closes one reader.

I will also split the method by responsibility. getCpuHardware keeps its public signature, its @TargetApi annotation and its cache check. It then assigns hardwareCache from a private method that does the I/O. A second private method decides whether one line is the Hardware line and extracts its value. The line parsing becomes a small pure function that can be reasoned about without any file. The path and the "Hardware" prefix become named constants next to the other static fields, instead of string literals buried in the loop.

The parsing must give exactly what it gives today. The current code takes curLine.substring(curLine.indexOf(":") + 1, curLine.length()) and trims it, only for lines that start with "Hardware". The helper keeps that expression unchanged, colon handling included. A line without a colon makes indexOf return -1, substring starts at 0, and the whole line is kept before trimming. The old isEmpty check was only a guard before startsWith, and startsWith("Hardware") is already false for an empty line. I drop it, which changes no result.

A worked example on a typical ARM device: the line "Hardware\t: board1" gives "board1" under both versions, because the text after the colon is " board1" before trim in both cases, and it trims to "board1". A line "Hardware" with nothing after it and no colon gives "Hardware" in both versions. A line "Hardware\t:" with an empty value gives the empty string in both. In both versions that empty string ends the scan and is stored in hardwareCache, so it is never read again. The new helper returns "" rather than null for that line, which makes the loop break just as the old break did.

Now the failure cases. Suppose exec cannot start "cat". Today that means an IOException printed, then a NullPointerException escaping getCpuHardware. With the new lines, the equivalent is the FileReader constructor failing with FileNotFoundException. That is an IOException, caught in the same handler, so the method returns null. If readLine throws partway through the file, the old loop retries forever, while the new loop leaves the try, prints the trace once and returns null. A close failure in the finally is printed and ignored. It cannot hide a hardware value already found, because the value is held in a local that close does not touch.

Caching keeps its current semantics, and the field comment needs to say so more fully. hardwareCache stays null until a Hardware line is found, so an unreadable file is retried on the next call just like a file without that line. I am deliberately not adding a "looked and found nothing" marker. That would change what repeated calls do, and it is not the point of this work. The field comment currently speaks only of the missing line, so I will extend it to mention the open and read failures. The method's Javadoc describes running "cat /proc/cpuinfo" as a child process, so that text has to be rewritten to describe the direct read and the null result on failure.

The imports follow the change. InputStreamReader and LineNumberReader are used only by the process-based read, so they go. BufferedReader and FileReader come in, and IOException stays. Runtime and Process are java.lang and need no import. I keep @TargetApi(Build.VERSION_CODES.GINGERBREAD) on getCpuHardware as it is, and since the helpers no longer call String.isEmpty, they need no such annotation. getDeviceId and getMacAddress are untouched. Existing checks on them, including the one that two device IDs differ and the one that the MAC result is the same cached instance, are unaffected.

A test should mostly target the parsing rules, through getCpuHardware or a thin seam around it. "Hardware\t: board1" should give "board1". A colon-less "Hardware" line should give "Hardware". An empty value should give the empty string. A line such as "Processor\t: something" before the Hardware line should be skipped. On a JVM host where /proc/cpuinfo is missing or has no Hardware line, getCpuHardware should return null without throwing, and calling it twice should return null both times. That second case is exactly the one that ends in a NullPointerException today when the process cannot be spawned, and it is probably the easiest to run on a desktop test machine.

@@ -15,9 +15,9 @@
 
 import com.talsavia.ptsdk.core.state.SdkState.ApplicationContextHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,8 +27,8 @@
 public class DeviceInfo {
 	
     /**
-     * Stays null until a "Hardware" line is found, so if /proc/cpuinfo has no such line the file
-     * is read again on every call.
+     * Stays null until a "Hardware" line is found, so if /proc/cpuinfo has no such line, or cannot
+     * be opened or read, the file is read again on every call.
      */
     private static String hardwareCache = null;
 	/**
@@ -36,6 +36,11 @@
 	 * SocketException from the enumeration leaves it null, so the next call retries.
 	 */
 	private static String macAddressCache = null;
+	
+	/** Kernel file listing the processor properties, read directly rather than through a shell. */
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	/** Prefix of the cpuinfo line whose value is reported as the hardware name. */
+	private static final String HARDWARE_KEY = "Hardware";
 	
 	/**
 	 * Falls back to a random value whenever no context is available, the setting is missing, it
@@ -122,63 +127,62 @@
 		return macSerial;
 	}
 	/**
-	 * Runs "cat /proc/cpuinfo" as a child process and reads lines until one starts with
+	 * Reads /proc/cpuinfo directly, without a child process, until a line starts with
 	 * "Hardware", keeping the trimmed text after the first colon; "Hardware\t: X" yields "X".
-	 * Returns null when no such line exists.
+	 * Returns null when no such line exists or when the file cannot be opened or read; it never
+	 * throws and never loops on a failed read.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String getCpuHardware() {  
 		if(hardwareCache == null) {
-			Process           p = null;
-			try {
-				p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			InputStreamReader log_reader = new InputStreamReader(p.getInputStream());
-			LineNumberReader  line_reader;
-			line_reader = new LineNumberReader(log_reader);
-			String curLine;			 
-			
-			do {
-				try {
-					curLine = line_reader.readLine();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					// Inside a do-while, continue jumps to the always-true condition, so a failed
-					// read is retried rather than ending the loop.
-					continue;
-				}
-				
-				if (curLine == null)
-					break;
-				
-				if (curLine.isEmpty() == false) {
-					if (curLine.startsWith("Hardware")) {
-						// With no colon, indexOf returns -1 and substring starts at 0, so the
-						// whole line is kept before trimming.
-						hardwareCache =  curLine.substring(curLine.indexOf(":") + 1,curLine.length());
-						hardwareCache = hardwareCache.trim();
-						break;
-					}
-				}
-				
-			} while (true);
-			
-			// The readers are closed before the process is destroyed; a close failure skips
-			// destroy() and is only printed.
-			try {
-				line_reader.close();
-				log_reader.close();
-				p.destroy();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			hardwareCache = readCpuHardware();
 	    
 		}
 		return hardwareCache; 
 	}
+	
+	/**
+	 * Scans the cpuinfo file line by line and returns the value of the first "Hardware" line.
+	 * Any failure to open or read the file ends the scan and yields null; a failure to close it
+	 * is only printed and does not discard a value already found.
+	 */
+	private static String readCpuHardware() {
+		BufferedReader reader = null;
+		String hardware = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+			String curLine;
+			while ((curLine = reader.readLine()) != null) {
+				hardware = parseHardwareLine(curLine);
+				if (hardware != null) {
+					break;
+				}
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return hardware;
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon of a "Hardware" line, or null for any other
+	 * line. With no colon, indexOf returns -1 and substring starts at 0, so the whole line is kept
+	 * before trimming. An empty value yields the empty string, not null.
+	 */
+	private static String parseHardwareLine(String line) {
+		if (!line.startsWith(HARDWARE_KEY)) {
+			return null;
+		}
+		return line.substring(line.indexOf(":") + 1, line.length()).trim();
+	}
 }
